Clear-data notifications can only be recorded one form at a time. Deletions, updates and test publishes already have list variants that share one data store. When several apps need their data cleared at once, callers must loop and open a new store for each form. Please add a list form for clear-data.

Today notifyClearData takes a single FormSummary. It opens a DataStore, calls useHelper, and builds a NOTIFICATION_APP_CLEAR_DATA record. The identifier is the parsed version. If insert returns a positive value it calls getLastIndex, and then it calls reset. Elsewhere in the program the sync parser hands whole lists to notifyAppsUpdated, notifyAppsDeleted and notifyTestPublished. Clear-data is only ever requested through new NotificationCreator(context).notifyClearData(form). A caller with several forms has to loop over that call, and each iteration constructs, opens and resets its own DataStore.

I want a list method that mirrors notifyAppsUpdated. It opens one store, loops over the forms building exactly the record notifyClearData builds, and resets once at the end. I could make the list method call notifyClearData for each form. That would bring back the per-form store and differ from how the other list variants work, so I'll keep the loop body inline like they do. I am not adding a countForState call the way notifyAppsDeleted does, because the single-form clear-data path doesn't run one and the two should produce the same effects per form. notifyClearData itself stays untouched, so the existing callers get what they get today. Its doc comment gains a pointer to the list form.

Take a form named Survey with version "2". Both the single call and the new list call produce the title "Survey's Clear Application Data Survey", identifier 2.0, status "NEW" and the description "Click here to clear application data". The difference is that a list of three forms now uses one useHelper and one reset instead of three of each.

There are two edge cases. An empty list just opens and resets the store. A non-numeric version makes Double.parseDouble throw NumberFormatException, which ends the loop. Earlier forms stay inserted and reset is skipped, exactly as in notifyAppsUpdated; I'll state that in the doc comment rather than change the behaviour for one method only. A test should check that the list call inserts one record per form with the same fields as notifyClearData, and that getLastIndex runs only for inserts that return a positive value.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Records a clear-data notification. As with the update records, its identifier is the parsed
-     * version, not the form id.
+     * Records a clear-data notification for one form. As with the update records, its identifier
+     * is the parsed version, not the form id. notifyAppsClearData builds the same record for a list.
      */
     public void notifyClearData(FormSummary form) {
         DataStore dataStore = new DataStore(context);
@@ -188,6 +188,30 @@
     }
 
 
+    /**
+     * List variant of notifyClearData: one clear-data record per form, all on one store. A
+     * non-numeric version throws NumberFormatException and stops the loop, as in notifyAppsUpdated.
+     */
+    public void notifyAppsClearData(ArrayList<FormSummary> forms) {
+        DataStore dataStore = new DataStore(context);
+        dataStore.useHelper();
+        for (FormSummary form : forms) {
+            Notification notification = new Notification();
+            notification.setAppId(form.getId());
+            notification.setType(Notification.NotificationType.NOTIFICATION_APP_CLEAR_DATA);
+            notification.setTitle(form.getName() + "'s Clear Application Data " + form.getName());
+            notification.setIdentifier(Double.parseDouble(form.getVersion()));
+            notification.setStatus("NEW");
+            notification.setDescription("Click here to clear application data");
+            notification.setDate(new Date().toString());
+            if (notification.insert(context) > 0) {
+                dataStore.getLastIndex(notification.getAppId());
+            }
+        }
+
+        dataStore.reset();
+    }
+
     public void notifyTestPublished(ArrayList<FormSummary> formSummary) {
         DataStore dataStore = new DataStore(context);
         dataStore.useHelper();
